The property manager defines the key of the nextBadgeId property and a badge id length of five digits, but offers no way to actually hand out a badge id. Every caller has to read the raw value, parse it, pad it, advance the counter and write it back on its own. Each copy of that logic can disagree on padding, can miss the five-digit limit or can start silently from a missing value. Badge ids should be handed out one at a time or as a consecutive block, always five digits, with a clear failure when the counter is missing, malformed or exhausted.

Today the interface is a plain key/value store. Besides the CRUD methods it carries two constants that belong to one specific use: PROPERTY_KEY_NEXT_BADGE_ID with the value "nextBadgeId" and BADGE_ID_LENGTH with the value 5. Nothing in the interface uses them. That is the gap. The knowledge of how a badge id is stored, how long it must be and how the counter moves forward is spread over whoever consumes the constants, and the interface gives them only general property methods such as readValue, readMandatoryValue and setProperty as building blocks.

The name nextBadgeId suggests that the property holds the id to be handed out next, as a decimal number. So each caller probably reads it, parses it, formats it to five digits and writes back the incremented value. Done by hand, that goes wrong in predictable ways. If readValue is used, a missing property reads as null, and it is tempting to start at zero, which can reuse ids that were handed out before. The length constant states the format but enforces nothing, so id 100000 would come out six digits long. Number formatting that depends on the default locale is also a quiet risk for a fixed-width identifier.

I want the interface to own this logic. Adding abstract methods would force every existing implementation to change, including the server stub that registers a table of PropertyManager beans. Default methods built only on readMandatoryValue and setProperty avoid that. Every implementer gets the behaviour for free, and one backed by a shared database can still override it. For the same reason I keep the pure helpers, formatting and parsing, as static interface methods. They need no instance, and callers that only need to render or validate an id can use them without a manager at hand. This relies on the code base targeting a language level with default and static interface methods. I take that as given, but the build settings still have to be checked.

The counter is read through readMandatoryValue and not through readValue. The contract of readMandatoryValue already throws ErrorMessageException when the property is missing or null. That is exactly the failure I want: a missing counter is a configuration error, not a reason to restart at zero. The new default methods therefore declare ErrorMessageException like readMandatoryValue does. They do not construct that exception themselves. They only let it pass through.

For a stored value that is present but unusable, such as text, a negative number or a number beyond the five-digit range, I throw IllegalStateException. The problem lies in stored data, not in the argument of the call, and the standard exception keeps me from guessing how ErrorMessageException is built. A non-numeric value keeps the NumberFormatException as its cause. Parsing trims whitespace and goes through Integer.parseInt, so leading zeros are accepted. Stored forms like "00042" and "42" both read as 42, whichever form earlier code happened to write.

The upper bound comes from the length constant: MAX_BADGE_ID is ten to the power BADGE_ID_LENGTH minus one. With the current length of 5 that is 99999. Math.pow(10, 5) is exactly 100000.0, so the int cast loses nothing. Deriving the bound rather than writing 99999 keeps the two constants from drifting apart if the length ever changes.

The core is allocateBadgeIds(count). It reads the counter once and checks that count consecutive ids still fit. It builds the formatted list, writes first plus count back through setProperty and returns the list. allocateBadgeId delegates to it with a count of one. A block allocation is worth having because issuing many badges one call at a time means one read and one write per id. A single call does one of each, and the ids in the block are guaranteed to be contiguous. A count below one is a caller mistake and throws IllegalArgumentException before anything is read.

The capacity check is written as count greater than MAX_BADGE_ID minus first plus one. Since first has already been validated to lie between 0 and MAX_BADGE_ID, the right-hand side lies between 1 and 100000 and cannot overflow. When the check fails, nothing is written, so a refused request leaves the counter untouched. After a block that uses the very last id, the stored value becomes 100000. The next read then fails in parseBadgeId with the out-of-range message. That is the right outcome for an exhausted range, and the message names the stored value so the cause is obvious.

Two examples make this concrete. Suppose the property holds "00042". Today a caller gets the string "00042" from readMandatoryValue and must do everything else itself. With the new methods, allocateBadgeId returns "00042" and stores "43", and readNextBadgeId then returns "00043" without changing anything. Now suppose the property holds "99998" and a caller asks for allocateBadgeIds(3). Only 99998 and 99999 remain. The method throws IllegalStateException saying that 2 ids are left but 3 were requested, and "99998" stays stored.

I write the advanced counter back with String.valueOf and not in padded form. formatBadgeId deliberately refuses anything above MAX_BADGE_ID, and the exhausted value 100000 must still be storable. Since parsing accepts both padded and unpadded values, the stored form does not matter to the new code. Any other code that reads the raw property probably treats it as a number too, but that is worth a look. Formatting uses String.format with Locale.ROOT and a pattern built from BADGE_ID_LENGTH, so 42 always becomes "00042" with ASCII digits, whatever the default locale of the server is.

The default allocation reads and writes in two steps and is not atomic. Two concurrent callers can receive the same id. I do not hide this. The javadoc of allocateBadgeIds says so and asks implementations used from several threads or processes to override it, for example by doing the read and the write in one transaction. A default method cannot be synchronized, and faking atomicity here would be worse than stating the limit. The setProperty javadoc also gains a sentence noting that writing nextBadgeId directly bypasses the range check, since that method remains the way to reset the counter. The class comment gets one sentence pointing to the badge allocation, and the constants get real descriptions of what they mean.

Existing callers are unaffected. No existing method changes its signature or its contract, and the two constants keep their names and values. Code that obtains the manager through the lookup service keeps working unchanged. Whether the stub's bean table dispatches calls to default methods correctly still has to be checked if the stub is backed by a dynamic proxy.

Tests should cover the following. Allocating from "00042" returns "00042" and leaves "43" stored. A block of three from "7" returns "00007", "00008" and "00009" and stores "10". A request that exceeds the remaining range throws and leaves the stored value unchanged. Stored values of " 12 ", "abc", "-1" and "100000" give 12, a failure with a NumberFormatException cause, and two out-of-range failures. A missing property surfaces the ErrorMessageException from readMandatoryValue. formatBadgeId rejects -1 and 100000, and count 0 throws IllegalArgumentException without reading the property.

@@ -2,23 +2,36 @@
 
 import com.gallabex.util.exception.ErrorMessageException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Key/value settings store in which the key identifies a property. readValue returns null both for
  * a missing property and for a null value; use readMandatoryValue when either case must be an
  * error. update and setProperty create a missing property instead of failing, so a mistyped key
  * adds a new entry. readAllPublic limits the result to public properties; readAll does not.
+ * Badge ids are handed out from the nextBadgeId property by allocateBadgeId and allocateBadgeIds,
+ * which also format them to BADGE_ID_LENGTH digits.
  */
 public interface PropertyManager {
 	
 	/**
-	 * Key for property nextBadgeId
+	 * Key for property nextBadgeId. Its value is the decimal badge id that will be handed out
+	 * next; leading zeros are allowed.
 	 */
 	String PROPERTY_KEY_NEXT_BADGE_ID = "nextBadgeId";
 	
+	/**
+	 * Number of digits of a formatted badge id. Shorter ids are padded with leading zeros.
+	 */
 	int BADGE_ID_LENGTH = 5;
+
+	/**
+	 * Highest badge id that still fits into BADGE_ID_LENGTH digits.
+	 */
+	int MAX_BADGE_ID = (int) Math.pow(10, BADGE_ID_LENGTH) - 1;
 
 	/**
 	 * create a new Property.
@@ -78,6 +91,18 @@
 	 * 		if the Property does not exist or if the value is null.
 	 */
 	String readMandatoryValue(String key) throws ErrorMessageException;
+
+
+	/**
+	 * Read the badge id that the next allocation would hand out, without handing it out.
+	 * @return the next badge id, formatted with BADGE_ID_LENGTH digits
+	 * @throws ErrorMessageException
+	 * 		if the nextBadgeId Property does not exist or if the value is null.
+	 * @throws IllegalStateException if the stored value is no number between 0 and MAX_BADGE_ID
+	 */
+	default String readNextBadgeId() throws ErrorMessageException {
+		return formatBadgeId(parseBadgeId(readMandatoryValue(PROPERTY_KEY_NEXT_BADGE_ID)));
+	}
 
 
 	/**
@@ -110,8 +135,52 @@
 	 * @param key the key of requested Property
 	 * @return The updated Property. This is the persisted instance that has the
 	 * same key and the new value. There are no changes done to the given changedProperty instance.
+	 * Setting PROPERTY_KEY_NEXT_BADGE_ID this way bypasses the range check of allocateBadgeIds.
 	 */
 	Property setProperty(String key, String value);
+
+
+	/**
+	 * Hand out the next badge id and advance the nextBadgeId Property by one.
+	 * @return the handed out badge id, formatted with BADGE_ID_LENGTH digits
+	 * @throws ErrorMessageException
+	 * 		if the nextBadgeId Property does not exist or if the value is null.
+	 * @throws IllegalStateException if the stored value is invalid or no badge id is left
+	 */
+	default String allocateBadgeId() throws ErrorMessageException {
+		return allocateBadgeIds(1).get(0);
+	}
+
+
+	/**
+	 * Hand out count consecutive badge ids and advance the nextBadgeId Property by count.
+	 * If not enough ids are left, nothing is handed out and the Property stays unchanged.
+	 * The default implementation reads and writes the Property in two separate steps and is
+	 * therefore not safe against concurrent callers; implementations shared between threads
+	 * or processes should override it so that reading and advancing happen atomically.
+	 * @param count number of badge ids to hand out, at least 1
+	 * @return the handed out badge ids in ascending order, formatted with BADGE_ID_LENGTH digits
+	 * @throws ErrorMessageException
+	 * 		if the nextBadgeId Property does not exist or if the value is null.
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if the stored value is invalid or too few badge ids are left
+	 */
+	default List<String> allocateBadgeIds(int count) throws ErrorMessageException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but was " + count);
+		}
+		int first = parseBadgeId(readMandatoryValue(PROPERTY_KEY_NEXT_BADGE_ID));
+		int left = MAX_BADGE_ID - first + 1;
+		if (count > left) {
+			throw new IllegalStateException("Only " + left + " badge ids are left, but " + count + " were requested");
+		}
+		List<String> ids = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(formatBadgeId(first + i));
+		}
+		setProperty(PROPERTY_KEY_NEXT_BADGE_ID, String.valueOf(first + count));
+		return ids;
+	}
 
 	
 	/**
@@ -121,4 +190,40 @@
 	void delete(String key);
 
 
+	/**
+	 * Format a badge id with leading zeros to BADGE_ID_LENGTH digits, e.g. 42 becomes "00042".
+	 * @param id the badge id
+	 * @return the formatted badge id
+	 * @throws IllegalArgumentException if id is negative or greater than MAX_BADGE_ID
+	 */
+	static String formatBadgeId(int id) {
+		if (id < 0 || id > MAX_BADGE_ID) {
+			throw new IllegalArgumentException("Badge id " + id + " is not between 0 and " + MAX_BADGE_ID);
+		}
+		return String.format(Locale.ROOT, "%0" + BADGE_ID_LENGTH + "d", id);
+	}
+
+
+	/**
+	 * Parse a badge id as stored in the nextBadgeId Property. Leading zeros and surrounding
+	 * whitespace are accepted.
+	 * @param value the stored value
+	 * @return the badge id
+	 * @throws IllegalStateException if value is no decimal number between 0 and MAX_BADGE_ID
+	 */
+	static int parseBadgeId(String value) {
+		int id;
+		try {
+			id = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property " + PROPERTY_KEY_NEXT_BADGE_ID + " holds '" + value + "', which is no badge id", e);
+		}
+		if (id < 0 || id > MAX_BADGE_ID) {
+			throw new IllegalStateException("Property " + PROPERTY_KEY_NEXT_BADGE_ID + " holds '" + value
+					+ "', which is no badge id between 0 and " + MAX_BADGE_ID);
+		}
+		return id;
+	}
+
+
 }
